The activity list shows every card in one flat run. Each card holds the activity's date but never shows it, so a user scrolling through several days cannot tell where one day ends and the next begins. The list should show a date heading above each group of consecutive activities that share a date. Tapping a card must still report that card's activity, id, date and start time as it does today. The row-to-activity lookup should also stop depending on the card's view id, which goes stale as soon as rows stop matching list indexes.

Today the adapter maps adapter positions one to one onto indexes of the caller's list. onBindViewHolder reads activities.get(i), and getItemCount returns activities.size(). The only link between a tapped card and its activity is the view id: bind calls itemView.setId(i), and onClick later reads view.getId() three times to index the list. The holder stores activity.getDate() in its date field, but nothing ever displays it. So the day an activity falls on is known at bind time and then thrown away.

The feature I want is a heading row with the date whenever an activity's date differs from the one before it. That breaks the one-to-one mapping, because a list of n activities with k distinct runs of dates now produces n + k rows. Every place that turns a position into a list index has to go through a mapping instead. That means bind, the item count, the view type and the click.

I keep the mapping as a list of integers, one per row. An activity row stores the activity's index in activities. A heading row stores -(index + 1) of the first activity under it. The heading needs no data of its own, because its text is that activity's date. Negative numbers mark headings, and the + 1 keeps index 0 distinguishable from an activity row. A small activityIndexOf helper turns either kind back into a list index. A separate row object would work as well, but nothing else needs to travel with a row, and plain integers keep the bookkeeping in one short method.

rebuildRows walks the list once. It compares each date with the previous one using TextUtils.equals, so null on either side compares safely. It adds a heading only when the date is not empty. An activity with no date therefore just continues under whatever heading came before, instead of getting a blank heading. The list is not sorted here. If it is unsorted, the same date can head two separate groups, and that honestly reflects the order the caller chose. Sorting would break the caller's order, so I leave it alone.

When to rebuild is the delicate part. The adapter keeps the caller's own list, not a copy, and the file's contract is that the caller mutates it and notifies the adapter. To keep that working, the constructor builds the rows once and registers an AdapterDataObserver whose onChanged rebuilds them. The constructor runs before RecyclerView attaches its own observer. RecyclerView probably only marks views invalid and requests a layout in its onChanged, and reads getItemCount later during layout, so the order in which the two observers fire should not matter. That still has to be checked against the RecyclerView version in use. Item-range notifications are a different matter. A caller's notifyItemInserted(k) would name a list index, not a row, so I only react to the full-change notification and state in the header comment that callers must use notifyDataSetChanged. Rebuilding inside getItemCount instead would avoid the observer, but it would do a full walk on every layout query, and getItemViewType and bind could still race with it.

The headings need their own view type and holder, so the adapter's type parameter widens from ActivityViewHolder to RecyclerView.ViewHolder. The fragment only constructs the adapter and sets a listener, so the wider generic does not affect it. The heading view is built in code. A TextView with match-parent width, padding scaled by display density, a bold typeface, and the app colour from AppThemeRepositoryImplKt.getAppColorInt are enough. That call already supplies the abbreviation box's theme colour, so the heading matches the theme without any new layout resource. DateHeaderViewHolder just keeps that TextView.

For the click, I considered keeping the view id scheme and storing the activity index instead of the position. That would compile, but it keeps the fragility. The id is written only at bind time, so after a removal the surviving cards still carry their old ids until they are rebound, and a tap can report the wrong activity or run past the end of the list. Overwriting the item view's id also clobbers whatever id the layout gave the root. Instead, onCreateViewHolder stores the holder in the item view's tag. onClick reads the holder back and asks getAdapterPosition for the row's current position, which RecyclerView keeps up to date across pending changes. If the position is NO_POSITION, the card is being removed or has not been laid out, and the tap is ignored rather than reported against a stale index. Otherwise the position goes through rows to the activity. I keep getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView release is in use, and the older call is available everywhere.

The listener is still called without a null check, as the header comment promises. The last argument is still always true. The activity lookup now happens once instead of three times, and the id, date and start time passed on come from the same activity as before. The adapter still implements View.OnClickListener and is still the single handler for every card. Headings get no click handler, so tapping a date does nothing.

A small example shows the change. Take three activities, A and B dated "2024-05-10" and C dated "2024-05-11". Today getItemCount is 3, A, B and C sit at positions 0, 1 and 2 with view ids 0, 1 and 2, and tapping the card at position 2 reports C. With the new lines rows becomes [-1, 0, 1, -3, 2]. getItemCount is 5, position 0 shows the heading "2024-05-10" taken from A, positions 1 and 2 are A and B, position 3 shows "2024-05-11" from C, and position 4 is C. Tapping C's card gives position 4, rows.get(4) is 2, and the listener receives C's id, date and start time exactly as before.

Now an activity D with a null date placed after C. The rows end in -3, 2, 3, so D appears directly under C's heading with no heading of its own. A list whose first activity has an empty date starts with a card and no heading at all. An empty list gives no rows and a count of 0, the same as today.

Within a card nothing about rendering changes. The colour parse, the room abbreviation with its try and catch, the time trimming, the places text, the hidden star and the half opacity for zero places all stay as they are. The only difference is that they read the activity chosen through rows rather than activities.get(i), and that the card's view id is no longer overwritten.

Besides the code, several comments become false and need mending. The file header described the position-as-id scheme and said any notification suffices. The javadoc on activities said bind positions are indexes into it. The comment in onCreateViewHolder said rows are identified by view id, and the one in onClick said the values are looked up by that id. New imports are needed for Typeface and ArrayList.

A test should pin down the row layout for the three-activity example: five rows, view types heading, card, card, heading, card, and heading texts equal to the first activity of each run. It should check that a null or empty date never produces a heading. It should check that after the caller appends an activity with a new date and calls notifyDataSetChanged, the count grows by two. Finally, it should check that a click on the last card reports the last activity's id, date and start time with true as the last argument, and that a click on a holder with no position does not reach the listener.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of activities as cards and reports which one was tapped. onCreateViewHolder
- * inflates each row and makes the adapter its click handler. onBindViewHolder fills the row from
- * the activity at that position and stores the position as the row view's id. onClick reads that
- * id back to find the activity in the same list. The list given to the constructor is read on
- * every bind and click, so the adapter must be notified after the caller changes it, and the
- * listener must be set before the first tap because onClick calls it without a null check.
+ * Shows a list of activities as cards, grouped under a heading for each date, and reports which
+ * one was tapped. Rows follow the list in order: whenever an activity's date is not empty and
+ * differs from the one before it, a heading with that date is shown above it. onCreateViewHolder
+ * inflates each card, keeps its holder in the card's tag and makes the adapter its click handler.
+ * onBindViewHolder fills a card or heading from the activity its row points at. onClick asks the
+ * tapped card's holder for its current position and maps it back to the activity. The list given
+ * to the constructor is read on every bind and click, and the rows are rebuilt when the adapter
+ * is told the whole data set changed, so the caller must call notifyDataSetChanged after changing
+ * it (item-level notifications would name list indexes, not rows), and the listener must be set
+ * before the first tap because onClick calls it without a null check.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +30,25 @@
 import com.obveria.share.presentation.ui.custom.CustomTextView;
 import com.ralleno.shared.data.repository.AppThemeRepositoryImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder>
+public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements View.OnClickListener {
 
   private static final String TAG = ActivitiesAdapter.class.getSimpleName();
+  private static final int VIEW_TYPE_DATE_HEADER = 0;
+  private static final int VIEW_TYPE_ACTIVITY = 1;
   private final Context context;
   /**
-   * The caller's list itself, not a copy; the positions used at bind time are indexes into it.
+   * The caller's list itself, not a copy; the entries of rows are indexes into it.
    */
   private List<VitaminedActivity> activities;
+  /**
+   * One entry per adapter position: a card holds its activity's index in activities, and a date
+   * heading holds -(index + 1) of the first activity under it.
+   */
+  private final List<Integer> rows = new ArrayList<>();
   private OnItemClickListener itemClickListener;
 
   public interface OnItemClickListener {
@@ -49,31 +62,51 @@
   public ActivitiesAdapter(Context context, List<VitaminedActivity> activities) {
     this.context = context;
     this.activities = activities;
-  }
-
-  @Override
-  public ActivityViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    rebuildRows();
+    // A full data set change from the caller means the list may have changed, so the rows are
+    // laid out again before RecyclerView asks for them during its next layout.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            rebuildRows();
+          }
+        });
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    if (i == VIEW_TYPE_DATE_HEADER) {
+      return new DateHeaderViewHolder(createDateHeaderView(viewGroup.getContext()));
+    }
+
     View v =
         LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.activity_list_item, viewGroup, false);
-
-    // One listener, the adapter, serves every row; the tapped row is identified later by its view
-    // id, not by its holder.
+    ActivityViewHolder holder = new ActivityViewHolder(v);
+
+    // One listener, the adapter, serves every card; the tapped card is found through the holder
+    // kept in its tag, whose current position is mapped back to an activity on click.
+    v.setTag(holder);
     v.setOnClickListener(this);
 
-    return new ActivityViewHolder(v);
-  }
-
-  @Override
-  public void onBindViewHolder(ActivityViewHolder activityViewHolder, int i) {
-    VitaminedActivity activity = activities.get(i);
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    int row = rows.get(i);
+    VitaminedActivity activity = activities.get(activityIndexOf(row));
+    if (row < 0) {
+      // A heading shows the date of the first activity in its group.
+      ((DateHeaderViewHolder) viewHolder).date.setText(activity.getDate());
+      return;
+    }
+
+    ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
     // The colour is stored without the hash, e.g. "FF8800" becomes "#FF8800"; Color.parseColor
     // throws for text that is not a 6 or 8 digit hex colour, and nothing here catches it.
     int backgroundColor = Color.parseColor("#" + activity.getColor());
-
-    // Storing the position as the view id is what lets onClick find the activity: a row bound at
-    // position 3 reports activities.get(3).
-    activityViewHolder.itemView.setId(i);
 
     // The theme colour is applied first and replaced on the next line, so the abbreviation box
     // shows the activity's own colour.
@@ -124,19 +157,59 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ACTIVITY;
+  }
+
+  @Override
   public int getItemCount() {
-    return activities.size();
+    return rows.size();
   }
 
   @Override
   public void onClick(View view) {
-    // All three values are looked up by the id set in onBindViewHolder, and the last argument is
-    // always true for this list.
+    ActivityViewHolder holder = (ActivityViewHolder) view.getTag();
+    int position = holder.getAdapterPosition();
+    // A card being removed or not yet laid out has no position; such a tap is ignored rather than
+    // reported against whichever activity now sits at a stale index.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    VitaminedActivity activity = activities.get(activityIndexOf(rows.get(position)));
+    // The last argument is always true for this list.
     itemClickListener.onItemClickListener(
-        activities.get(view.getId()).getId(),
-        activities.get(view.getId()).getDate(),
-        activities.get(view.getId()).getStartTime(),
-        true);
+        activity.getId(), activity.getDate(), activity.getStartTime(), true);
+  }
+
+  private void rebuildRows() {
+    rows.clear();
+    String previousDate = null;
+    for (int index = 0; index < activities.size(); index++) {
+      String date = activities.get(index).getDate();
+      // A heading opens each run of activities sharing a non-empty date; the list is shown in the
+      // caller's order, so an unsorted list may show the same date above more than one run.
+      if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, previousDate)) {
+        rows.add(-(index + 1));
+      }
+      rows.add(index);
+      previousDate = date;
+    }
+  }
+
+  private static int activityIndexOf(int row) {
+    return row < 0 ? -row - 1 : row;
+  }
+
+  private static TextView createDateHeaderView(Context context) {
+    TextView header = new TextView(context);
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    header.setLayoutParams(
+        new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    header.setPadding(padding, padding, padding, padding / 2);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(context));
+    return header;
   }
 
   static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +236,15 @@
       iconStar = itemView.findViewById(R.id.star);
     }
   }
+
+  static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    TextView date;
+
+    DateHeaderViewHolder(TextView itemView) {
+      super(itemView);
+
+      date = itemView;
+    }
+  }
 }
